When a phone has no paymans yet, the direct debit screen shows an empty list. The user then has to notice and tap the add button before they can pay anything. The screen should open the add-payman form by itself the first time the list comes back empty. If the user returns from the form and the list is still empty, it should not open the form again.

Today `listPaymans` calls `client.vdd` with the "list" action. On a status 200 answer, `onAnswer` builds an `ArrayAdapter` over `answer.paymans` and sets it on `lstPayman`, and that is all it does. With zero paymans the user lands on a blank list. Nothing can be paid from it, and the only way forward is the add button. Whatever the form returns, `onActivityResult` calls `listPaymans` again.

I want the empty answer itself to lead to the form. Rather than copying the intent setup from `onClick`, I call `performClick()` on `btnAddPayman`. That goes through the existing listener, so the form gets the same `UID` extra and request code as a real tap. To check for emptiness I ask the adapter (`isEmpty()`) and do not inspect `answer.paymans` directly. This works whether `paymans` is an array or a `List`, the two kinds `ArrayAdapter` takes, and it reflects exactly what the list shows. I type the adapter as `ArrayAdapter<?>` so inference still comes from the constructor arguments, as it does now.

The main edge case is a loop. `onActivityResult` relists on every return, including a cancel, so reopening the form on every empty answer would trap the user: cancel, empty list, form again. A boolean field, set just before the first automatic open, limits it to once per screen instance. After that, an empty list stays on screen and the button still works. A non-200 answer still ends the screen through `AnswerCallback`, so the flag only matters for real empty answers. A test built on a zero-payman list should now expect the payman form to be started once. After a result comes back with the list still empty, it should expect no second start. Lists with one or more paymans should behave exactly as before.

Take an answer with zero paymans. Today the list is empty and no activity starts. With the new code, the list is empty, `addFormOffered` becomes true and `VasAddPaymanActivity` is started. When the user cancels it, the relisted empty answer starts nothing. Take an answer with two paymans. The adapter holds two items and no form opens, the same as today.

@@ -40,6 +40,9 @@
     public String uid;
     public String transactionId;
     public VasRequest vasRequest;
+    // Set once the add form has been opened for an empty list, so a return from the form with
+    // the list still empty leaves the user on this screen instead of opening the form again.
+    public boolean addFormOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,17 @@
 
     public final void listPaymans() {
         // Each call sets a new adapter, so the list shows the latest answer; ArrayAdapter shows
-        // each BankModel by its toString.
+        // each BankModel by its toString. The first empty answer opens the add form as if
+        // btnAddPayman were tapped, since there is nothing to pay from.
         client.vdd(this, "list", uid, vasRequest, new AnswerCallback() {
             @Override
             public void onAnswer(VddResponse answer) {
-                ((ListView) findViewById(R.id.lstPayman)).setAdapter(new ArrayAdapter<>(DirectdebitActivity.this, android.R.layout.simple_list_item_1, answer.paymans));
+                ArrayAdapter<?> adapter = new ArrayAdapter<>(DirectdebitActivity.this, android.R.layout.simple_list_item_1, answer.paymans);
+                ((ListView) findViewById(R.id.lstPayman)).setAdapter(adapter);
+                if (adapter.isEmpty() && !addFormOffered) {
+                    addFormOffered = true;
+                    findViewById(R.id.btnAddPayman).performClick();
+                }
             }
         });
     }
